Loads of past events can overlap. A swipe refresh can start while the load from resuming is still running, and pressing OK on the error dialog can start another. Today every refresh load writes its progress dialog into one shared field, so an earlier dialog can be left open for good. A slower, older response can also overwrite the list from a newer one, or show an error after a newer load has succeeded. Only the newest load should update the list or report an error, and every progress dialog should close when its own load ends.

Right now `getEvents(refresh)` stores the progress dialog of a refresh load in the field `dialog`. The field's own comment says that the callbacks dismiss whatever it holds when they run, so no callback knows which dialog belongs to its own load. The `Call` is a local that goes straight into `enqueue`. Nothing keeps it afterwards and nothing cancels it. Every successful response that arrives applies its result: it stores the events, builds a new `EventsAdapter` and sets it on `allRecyclerView`. A failed refresh load also shows the error dialog.

Several things can start loads in this fragment, probably more than one at a time: resuming, the swipe refresh listener, and the OK button of the error dialog. Take this case. The cache is empty on resume, so load A starts with dialog DA. The user swipes before A answers, so load B starts with dialog DB. The field now holds DB. When A answers it dismisses DB, and when B answers it dismisses DB again. DA never closes and stays over the screen. The same mix-up happens with one quiet load and one refresh load, when the answers come in the other order: the older answer simply wins. If the older load fails after a newer one has filled the list, the user also sees an error dialog for data that is in fact up to date.

I want two guarantees. Each load owns its progress dialog and closes it no matter how the load ends. Only the latest load may touch the list or show the error dialog.

The field `dialog` goes away, and a final local `progressDialog` takes its place in `getEvents(refresh)`. For a refresh load it holds the dialog shown there, and otherwise it is null. Both callbacks capture it and dismiss it first, before any other check. A load that has been superseded or cancelled therefore still closes its own dialog and nobody else's. Both places that dismiss in `onResponse` (the success branch under `if(refresh)` and the error branch) and the one in `onFailure` turn into this single dismiss at the top of each callback. For the error branch the order does not change: the dialog closes first and then `showGetEventsErrorDialog()` runs.

For "only the latest load counts" I keep the running call in a new field, `eventsCall`. A small helper cancels it and clears the field. `getEvents(refresh)` calls this helper before it starts the next load. With Retrofit, cancelling a call that is already enqueued still delivers a callback. That callback is normally `onFailure` with a cancellation exception, and the call then reports `isCanceled()`. So the failure path must not treat cancellation as an error. Otherwise every swipe during a refresh would cancel the old load and, through `onFailure`, pop up the error dialog, which is the very thing I want to stop.

Both callbacks therefore check, after dismissing, whether `eventsResponseCall` is cancelled or is no longer the same object as `eventsCall`. If so, they return. I test the captured `eventsResponseCall` and not the `call` parameter, so the check does not depend on which wrapper Retrofit hands to the callback. The identity check also covers the case where `eventsCall` has already been cleared. A load that gets past the check clears `eventsCall`, because it is finished, and then goes on as before.

I could have kept the shared field and compared it in the callbacks, or counted loads with a number instead of cancelling them. Neither one stops the network work of a request that nobody needs any more. Cancelling the `Call` is the tool the code already has in hand, and it makes the stale callback arrive early, where it is cheap to ignore. I also thought about ignoring new swipes while a load is running. That would throw away a refresh the user asked for on purpose, and an error-dialog retry started while a quiet load runs would be lost too.

I also cancel in a new `onPause`. When the fragment leaves the screen, for example while opening the detail activity or on a switch to another fragment in the main activity, a load still running would later set an adapter on a view that nobody sees. If it was a refresh load, its progress dialog would stay on the activity until the network answered. When the load is cancelled, its callback runs and closes that dialog. Resuming starts a fresh load anyway, probably as it already does on every resume, so nothing is lost. The guard in `showGetEventsErrorDialog()` against a missing context stays, because a non-cancelled load can still end late.

Now the example under the new lines. Load A starts with DA, and then the swipe starts B. `getEvents(true)` cancels A and clears `eventsCall`, shows DB, and stores B in `eventsCall`. A's callback arrives through `onFailure`: it dismisses DA, sees that A is cancelled and returns, with no error dialog. B answers with status "200" and some past events: it dismisses DB, passes the check, stores the events and sets the adapter. Both dialogs are closed and the list shows B's data. In the second case a quiet load Q is running when the user swipes, and the swipe starts R. Q is cancelled and its late answer is dropped, so R's list stays even if Q's reply would have come second.

A few edge cases. A non-refresh load has a null `progressDialog`, so both dismisses are skipped behind a null check, as before. A call that has already delivered its callback is no longer in `eventsCall`, so cancelling it later does nothing. The retry from the error dialog goes through `getEvents(true)` like any other load and keeps working, including repeated failures that each show the dialog again. The visibility rule for `eventsContainer` and the success condition on status "200" stay the same.

A test should start two refresh loads back to back on a fake service and check that both progress dialogs end up dismissed. It should check that only the second response reaches the adapter when the first answers last, and that cancelling in `onPause` shows no error dialog. A plain failure of the latest refresh load must still show it.

@@ -51,10 +51,10 @@
 
     private List<Event> past;
     /**
-     * Progress dialog of the latest refresh load; the callbacks dismiss whatever it holds when
-     * they run.
-     */
-    private MaterialDialog dialog;
+     * The latest load of events. Starting a new load or leaving the screen cancels it, so only
+     * the newest load updates the list or reports an error.
+     */
+    private Call<EventsResponse> eventsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +95,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the fragment leaves the screen would update a list nobody
+        // sees; cancelling it also lets its callback close its own progress dialog.
+        cancelEvents();
+    }
+
     private void getEvents() {
         getEvents(false);
     }
@@ -104,20 +112,37 @@
      * without a Context.
      */
     private void getEvents(final Boolean refresh) {
+        // Only one load runs at a time; an older one must not overwrite newer results or close
+        // the dialog of the newer load.
+        cancelEvents();
+
+        // Each load keeps its own progress dialog, so overlapping refreshes each close theirs.
+        final MaterialDialog progressDialog;
         if(refresh) {
-            dialog = new MaterialDialog.Builder(getContext())
+            progressDialog = new MaterialDialog.Builder(getContext())
                     .title(getContext().getResources().getString(R.string.events_load_progress_title))
                     .content(getContext().getResources().getString(R.string.events_load_progress_content))
                     .progress(true, 0)
                     .show();
         }
+        else {
+            progressDialog = null;
+        }
 
         String auth = Credentials.basic(PreferencesHelper.getUsername(getContext()), PreferencesHelper.getPassword(getContext()));
 
-        Call<EventsResponse> eventsResponseCall = ApiHelper.getService().events(auth);
+        final Call<EventsResponse> eventsResponseCall = ApiHelper.getService().events(auth);
+        eventsCall = eventsResponseCall;
         eventsResponseCall.enqueue(new Callback<EventsResponse>() {
             @Override
             public void onResponse(Call<EventsResponse> call, Response<EventsResponse> response) {
+                if(progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // A load that was cancelled or superseded leaves the list to the newer load.
+                if(eventsResponseCall.isCanceled() || eventsResponseCall != eventsCall) return;
+                eventsCall = null;
+
                 // Success needs both HTTP 2xx and a body status of "200"; everything else counts
                 // as failure.
                 if(response.isSuccessful() && response.body().getStatus().equals("200")) {
@@ -132,24 +157,37 @@
                     eventsAdapter.setListener(PastEventsFragment.this);
                     allRecyclerView.setAdapter(eventsAdapter);
 
-                    if(refresh) {
-                        dialog.dismiss();
-                    }
                 }
                 else if(refresh) {
-                    dialog.dismiss();
                     showGetEventsErrorDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<EventsResponse> call, Throwable t) {
+                if(progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // Cancelling a load also ends here; that is not an error worth a dialog.
+                if(eventsResponseCall.isCanceled() || eventsResponseCall != eventsCall) return;
+                eventsCall = null;
+
                 if(refresh) {
-                    dialog.dismiss();
                     showGetEventsErrorDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the running load, if any. Its callback still runs and closes its own progress
+     * dialog, but changes nothing else.
+     */
+    private void cancelEvents() {
+        if(eventsCall != null) {
+            eventsCall.cancel();
+            eventsCall = null;
+        }
     }
 
     private void showGetEventsErrorDialog() {
